A transaction whose refund is still in progress (REFUNDING) shows the red failure icon, the same as a failed or closed order. It should show the in-progress icon, as TRANSFERRING already does. Otherwise users read a pending refund as a failure.

getStatusIcon sorts the raw status string into three icons. SUCCESS, TRANSFER_SUCCESS and REFUND_SUCCESS give R.drawable.success. PREPAY, PAYING and TRANSFERRING give R.drawable.paying. Every other value falls through to R.drawable.pay_fail. REFUNDING is not in the middle group, so it lands in the catch-all next to FAIL and CLOSED. The method's own comment even points this out as a quirk: REFUNDING yields pay_fail although getStatusRes has a text for it. That is inconsistent with how the method treats the parallel transfer flow. TRANSFERRING is shown as in progress and TRANSFER_FAIL as failed. The refund flow has the matching pair REFUNDING and REFUND_FAIL, but today both show as failed.

The smallest correct fix is to add REFUNDING to the existing in-progress condition, using the same Const.OrderStatus...toString().equals(status) form. Calling equals on the constant keeps a null status safe, and null still falls through to pay_fail. I considered turning the chain into a switch over the status string. That would need an explicit null check and would reshape the method for no gain, so I keep the if/else structure.

Nothing else changes. SUCCESS-type statuses still give success. REFUND_FAIL, TRANSFER_FAIL, FAIL, CLOSED, CANCEL, NOTPAY, unknown text and null still give pay_fail. getStatusRes is untouched, and REFUNDING still maps to R.string.order_status_refunding there. The list screen probably does its own status comparisons for colouring, but those read getStatus directly and are unaffected. The doc comment on getStatusIcon now states the opposite of the new behaviour, so it must be rewritten. A test should check that "REFUNDING" yields R.drawable.paying, that "REFUND_FAIL" and null still yield R.drawable.pay_fail, and that "TRANSFERRING" is unchanged.

For example, with status "REFUNDING" the present code returns R.drawable.pay_fail and will return R.drawable.paying afterwards. With status "REFUND_FAIL" both versions return R.drawable.pay_fail.

@@ -62,10 +62,10 @@
 
      /**
       * Groups statuses into three icons. SUCCESS, TRANSFER_SUCCESS and REFUND_SUCCESS give
-      * R.drawable.success; PREPAY, PAYING and TRANSFERRING give R.drawable.paying; anything else,
-      * including null, FAIL, REFUNDING or CLOSED, gives R.drawable.pay_fail. For example
-      * TRANSFERRING yields paying, while REFUNDING yields pay_fail even though getStatusRes has a
-      * text for it.
+      * R.drawable.success; the in-progress statuses PREPAY, PAYING, TRANSFERRING and REFUNDING
+      * give R.drawable.paying; anything else, including null, FAIL, REFUND_FAIL or CLOSED, gives
+      * R.drawable.pay_fail. For example both TRANSFERRING and REFUNDING yield paying, while
+      * REFUND_FAIL yields pay_fail.
       */
      public int getStatusIcon() {
         String success = Const.OrderStatus.SUCCESS.toString();
@@ -76,7 +76,8 @@
              return R.drawable.success;
          else if (Const.OrderStatus.PREPAY.toString().equals(status)
                  || Const.OrderStatus.PAYING.toString().equals(status)
-                 || Const.OrderStatus.TRANSFERRING.toString().equals(status))
+                 || Const.OrderStatus.TRANSFERRING.toString().equals(status)
+                 || Const.OrderStatus.REFUNDING.toString().equals(status))
             return R.drawable.paying;
          else
              return R.drawable.pay_fail;
